When a feed item arrives without author information, its header still looks like a real author's: the grade reads "Lv1" although no level exists, the more button stays available with nobody to act on, and a follow flag other than "0" still shows the follow marker for an author who is not there. Author-less items should show only the blank header, without the made-up grade, the more button or the follow marker.

In `bindHeader` every field falls back separately when `feed.getUser()` is null. The avatar gets an empty URL, the name is blank, and the label is hidden. The grade, though, is built from a default of 1, so it shows "Lv1", which is a level nobody has. The more icon's visibility comes from `isSelf(userInfo)`, and for a null user that only compares the viewer id against 0. So the button stays visible for almost every viewer, offering actions on an author who does not exist. `showContent` looks only at `getFollowFlag()`. An author-less feed whose flag is "1" therefore gets the follow marker as well.

I could keep the ternaries and add more of them, for example one for the grade's visibility and one in front of `isSelf`. But that would spread the null case across every line of the method. It is clearer to handle the missing user once at the top of `bindHeader`. That branch clears the avatar and name as today, hides the label, grade and more icon, and returns. The normal path can then use `userInfo` directly. For the follow marker I fold the author check into one boolean next to the existing flag rules. I also read the flag into a local so it is fetched once instead of twice.

Holders are recycled. Once the null branch can hide `gradeView`, the normal path must set it back to visible before setting its text, or a later item with an author would lose its grade. The label and more icon already get an explicit visibility on both paths, and so does the follow marker. The flag rules for feeds that do have an author do not change: "0", empty or null hides the marker, anything else shows it. The comments in both methods describe the old fallbacks and need rewriting to match. `onBind` still calls `bindHeader` and `showContent` in the same order, so nothing around them has to change. The holder's constructor and the way callers create it stay exactly as they are.

For example, take a feed with no user and follow flag "1". Today it binds a blank name, the grade "Lv1", a hidden label, a more icon that is visible unless the viewer id is 0, and a visible follow marker. With the change it binds a blank name and hides the label, grade, more icon and follow marker. A feed whose user has level 5, an empty tag and follow flag "0" shows "Lv5", a hidden label and a hidden follow marker both before and after. The more icon still depends on `isSelf`.

A test should bind an author-less feed into a holder that previously showed an authored one. It should check that the grade, more icon and follow marker end up GONE. It should then bind an authored feed again and check that the grade is VISIBLE with the right "Lv" text, so recycling in both directions is covered.

@@ -50,30 +50,40 @@
 
     @Override
     protected void showContent(Feed feed) {
-        // A follow flag of "0", or an empty or null one, hides the marker; any other value, such
+        // The marker stays hidden when the feed has no user, since there is no author to follow.
+        // Otherwise a follow flag of "0", or an empty or null one, hides it; any other value, such
         // as "1", shows it.
-        if (TextUtils.equals(feed.getFollowFlag(), "0") || TextUtils.isEmpty(feed.getFollowFlag())) {
-            followIcon.setVisibility(View.GONE);
-        }else {
-            followIcon.setVisibility(View.VISIBLE);
-        }
+        String followFlag=feed.getFollowFlag();
+        boolean following=feed.getUser()!=null
+                &&!TextUtils.isEmpty(followFlag)&&!TextUtils.equals(followFlag,"0");
+        followIcon.setVisibility(following?View.VISIBLE:View.GONE);
         super.showContent(feed);
     }
 
     private void bindHeader(Feed feed) {
-        // With no user, the avatar gets an empty URL, the name is blank, the label is hidden, the
-        // grade reads "Lv1", and isSelf(null) compares the viewer id against 0.
+        // With no user, the avatar gets an empty URL and the name is blank; the label, the grade
+        // and the more icon are hidden, since there is no level to show and no author to act on.
         UserInfo userInfo=feed.getUser();
-        ImageLoader.loadAvatar(headIcon,userInfo!=null?userInfo.getAvatar():"");
-        userNameView.setText(userInfo!=null?userInfo.getNickname():"");
-        String label=userInfo!=null?userInfo.getTag():"";
+        if (userInfo==null) {
+            ImageLoader.loadAvatar(headIcon,"");
+            userNameView.setText("");
+            labelView.setVisibility(View.GONE);
+            gradeView.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadAvatar(headIcon,userInfo.getAvatar());
+        userNameView.setText(userInfo.getNickname());
+        String label=userInfo.getTag();
         if (TextUtils.isEmpty(label)) {
             labelView.setVisibility(View.GONE);
         }else {
             labelView.setVisibility(View.VISIBLE);
             labelView.setText(label);
         }
-        gradeView.setText("Lv"+(userInfo!=null?userInfo.getLevel():1));
+        // Recycled holders may have hidden the grade for an author-less feed.
+        gradeView.setVisibility(View.VISIBLE);
+        gradeView.setText("Lv"+userInfo.getLevel());
         moreIcon.setVisibility(isSelf(userInfo)?View.GONE:View.VISIBLE);
     }
 }
